When a full-screen Tan ad ends, the app can be told it closed two or three times. The SDK close callback, the skip button and the end of the countdown each report a close on their own. So a skip that the SDK also reports as a close gives the listener onClosed twice, and it also records "Closed" twice in automated tracking. Callers that tear down the ad or move on in onClosed may do that work more than once. Each load should report exactly one close, from whichever path fires first, and the next load should be able to report its own close.

Today the adapter has three independent close paths. One is the `onAdClose` override inside the `AdCallback` passed to the request. The other two are `onClick` and `onTimeReach` on the `SkipListener` set on `entiretyView`. Each path checks `requestBody` and its alliance listener and calls `onClosed()` directly. `onAdClose` and `onClick` also write an error-level "closed" log line, and all three call `AutomatedLogUtil.AutomatedRecord` with "Closed". Nothing ties them together. The comment above `setSkipListener` admits it: if the SDK fires more than one close path for one ad, the listener gets `onClosed` more than once.

That is not a rare case. A skip click is a user dismissing the ad, and the SDK very probably answers it with its own close callback as well. A countdown that runs out is the same kind of event. With the current code, a user who presses skip on an ad that the SDK then closes triggers `onClosed` from `onClick` and again from `onAdClose`. The listener sees two closes and tracking records two "Closed" events. If the countdown ends and the SDK also fires `onAdClose`, there are two more. The caller should get one signal per shown ad.

I want one private method that every close path goes through, backed by a boolean field saying whether this load has already reported its close. The first call sets the flag, writes the "closed" log, records "Closed" and calls the listener's `onClosed()` if there is one. Any later call only writes a debug line naming the source it came from and returns. `onAdClose` keeps its `super.onAdClose()` call so the SDK's own handling is unchanged. After that it hands off to the helper with "sdk" as the source. The skip `onClick` and `onTimeReach` pass "skip" and "countdown".

There are other places to put the guard. I could check a flag inline in each of the three callbacks. That keeps three copies of the listener null check and the tracking call, and they can drift apart, as `onTimeReach` already lacks the log line the other two have. I could also stop forwarding from the skip listener and rely only on `onAdClose`. But I don't know that the SDK always fires `onAdClose` after a skip or after the countdown ends. If it doesn't, the app would never hear about the close. Taking whichever path fires first keeps every route that works today and drops only the duplicates.

The flag has to belong to one load, not to the object. `loadAd` already resets per-load state just before starting the SDK: it sets `startTime` and calls `allianceStart()`. I clear the flag in the same block, so a reused adapter that loads again can report its next close. The reset sits inside the `entiretyView != null` check. When there is no view nothing loads and there is nothing to close, so the reset is not needed there. When the context is gone and the earlier view is loaded again, that is still a new load and the reset should apply, which it does.

Some edge cases. If a close arrives while `requestBody` is null, either after `destroyAd` or because no body was ever set, the flag is still set and tracking still records "Closed", just as today. A later `setRequestBody` followed by another close path for the same load forwards nothing. I think that is right: the ad has already closed once. The callbacks very probably arrive on the main thread, like the other view callbacks here, so a plain boolean without synchronization is enough. `destroyAd` does not need to touch the flag. The next `loadAd` resets it anyway.

There is one small visible change. `onTimeReach` used to record "Closed" without writing the error-level "closed" log line. Now, when it is the first close, it writes that line too, because all the close reporting lives in the helper. Callers see no difference in what the listener receives from a single close. They only stop getting the repeats. Tracking likewise records "Closed" once per load instead of once per path.

Some comments become false and need rewriting. The file header says each close path forwards `onClosed`. The comment above `setSkipListener` says the listener can get `onClosed` more than once. The `onAdClose` comment says that path records and forwards the close itself. The `onTimeReach` comment calls the countdown end recorded and forwarded. I rewrite each one, and all but the `onTimeReach` comment now say only the first close per load is reported. I also document the new field and helper in the same Javadoc style as the other fields.

Two examples. Skip, then an SDK close, on one load. Under the current lines, `onClick` calls `onClosed()` and records "Closed", then `onAdClose` does both again: two `onClosed` calls and two records. Under the new lines, `notifyClosed("skip")` sets `closeReported` and forwards once. `notifyClosed("sdk")` finds the flag set and only logs "entirety close from sdk ignored, already closed": one `onClosed`, one record. Second example: the countdown ends on the first load, then `loadAd` runs again and the user presses skip. The new code forwards `onClosed` once for each load, because `loadAd` sets `closeReported` back to false.

A test should drive the captured `AdCallback` and `SkipListener` against a mock alliance listener. Firing `onClick` then `onAdClose` should give exactly one `onClosed`. Firing `onTimeReach` then `onClick` then `onAdClose` should also give exactly one. Calling `loadAd` again and firing any single close should give a second `onClosed`. A close with no request body followed by `setRequestBody` and another close on the same load should give none.

@@ -4,7 +4,8 @@
  * adapter keeps its own TAdRequestBody, set through setRequestBody, and every callback reports to
  * that body's alliance listener. The body's entirety show time is read when the view is built, so
  * setRequestBody must come before loadAd for that time to apply. A close can come from the SDK
- * close callback, a skip click or the countdown ending, and each one forwards onClosed.
+ * close callback, a skip click or the countdown ending, and only the first of them after each
+ * loadAd records the close and forwards onClosed.
  */
 package com.zero.tanlibrary.excuter;
 
@@ -47,6 +48,12 @@
      */
     private TAdRequestBody requestBody;
 
+    /**
+     * Set once a close has been reported for the current load, so the SDK close callback, a skip
+     * click and the countdown end together forward at most one onClosed. Cleared by loadAd.
+     */
+    private boolean closeReported;
+
 
     /**
      * Size and tracking info both default to null, and the size then falls back to a new
@@ -84,6 +91,8 @@
             // The view stays hidden during the load. show makes it VISIBLE after adding it to the
             // container, so a load that finishes early displays nothing by itself.
             entiretyView.setVisibility(View.GONE);
+            // A new load may report its own close again.
+            closeReported = false;
             startTime = System.currentTimeMillis();
             allianceStart();
             entiretyView.loadAd();
@@ -156,14 +165,10 @@
 
                     @Override
                     public void onAdClose() {
-                        // Besides the SDK default handling, the close is recorded and forwarded to
-                        // the listener as onClosed.
+                        // Besides the SDK default handling, the close is reported through
+                        // notifyClosed, which drops it if another path already closed this load.
                         super.onAdClose();
-                        AdLogUtil.Log().e("TanBanner", "closed");
-                        AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Entirety","Closed");
-                        if (requestBody != null && requestBody.getAllianceListener() != null) {
-                            requestBody.getAllianceListener().onClosed();
-                        }
+                        notifyClosed("sdk");
                     }
 
                 })
@@ -182,28 +187,18 @@
                 .setNeedBrowser(true)
                 .build();
 
-        // A skip click and the end of the countdown both count as a close. If the SDK fires more
-        // than one of the close paths for one ad, the listener gets onClosed more than once.
+        // A skip click and the end of the countdown both count as a close. Whichever close path
+        // fires first for this load is reported, and the others are ignored.
         entiretyView.setSkipListener(new SkipListener() {
             @Override
             public void onClick() {
-
-                AdLogUtil.Log().e("TanBanner", "closed");
-
-                AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Entirety","Closed");
-
-                if (requestBody != null && requestBody.getAllianceListener() != null) {
-                    requestBody.getAllianceListener().onClosed();
-                }
+                notifyClosed("skip");
             }
 
-            // The end of the countdown is also recorded and forwarded as a close.
+            // The end of the countdown is also treated as a close.
             @Override
             public void onTimeReach() {
-                AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Entirety","Closed");
-                if (requestBody != null && requestBody.getAllianceListener() != null) {
-                    requestBody.getAllianceListener().onClosed();
-                }
+                notifyClosed("countdown");
             }
         });
 
@@ -243,6 +238,23 @@
 
     }
 
+    /**
+     * Reports a close for the current load. Only the first call after loadAd records it and
+     * forwards onClosed; later calls from other close paths are logged and dropped.
+     */
+    private void notifyClosed(String source) {
+        if (closeReported) {
+            AdLogUtil.Log().d("TanBanner", "entirety close from " + source + " ignored, already closed");
+            return;
+        }
+        closeReported = true;
+        AdLogUtil.Log().e("TanBanner", "closed");
+        AutomatedLogUtil.AutomatedRecord("Tan",mPlacementId,"Entirety","Closed");
+        if (requestBody != null && requestBody.getAllianceListener() != null) {
+            requestBody.getAllianceListener().onClosed();
+        }
+    }
+
     @Override
     public void setId(String mPlacementId) {
         // Changes the id used in later logs and tracking records. A view that is already built
